A click listener built with a `kind` and a `target` that do not belong together is accepted without complaint today. The mistake only surfaces as a `ClassCastException` when somebody taps the view, far from the code that paired the two, and it stays hidden if nobody taps. We want a mismatched pair to be rejected as soon as the listener is constructed, still with `ClassCastException`, for every kind including the birthday date picker fallback. Correct pairs must behave as they do now, including reading the target's current state at the moment of the click.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler cannot check that the two agree. The only check is the `as` cast inside each branch of the `when`, and that `when` sits in `onClick`. Building the listener therefore always succeeds, and a wrong pair is discovered only by a tap. By then the stack trace starts from the click dispatch and says nothing about the place that made the bad pairing.

Take `BindingRetryAction(homeFragment, 6)`, where `homeFragment` is a `HomeFragment`. Under the present lines the constructor returns normally, and the first click throws `ClassCastException` because branch 6 casts to `LoanKialaDetailFragment`. Under the new lines the same call throws `ClassCastException` from the constructor, so the trace leads straight to the caller. If `homeFragment` is paired with 4 instead, construction succeeds and a click calls `NotificationActivity.showNotification` with the fragment's activity, exactly as before.

The obvious alternative is an `init` block that compares `target` with an expected class looked up from `kind`. That needs a second `when` listing the same nine types beside the casts, and the two lists could drift apart: someone changes a branch, forgets the table, and valid listeners start to be rejected or bad ones slip through again. I prefer to keep a single `when` and move the point at which it is evaluated. It becomes the initializer of a private property `action`, and each branch yields a function to run on click, so the cast and the behaviour stay on the same line.

Each branch goes through a small helper, `bindTarget`, which casts `target` to a reified type `T` and returns a lambda that passes the cast value to the branch's code. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let the wrong target through. The helper is inline for that reason, and its parameter is `crossinline` because it is called from inside the returned lambda. The initializer may use `target` and `kind` safely, since primary constructor properties are assigned before it runs.

What must not move to construction time is everything other than the cast. `onEditProfile` and `onShowKiala` are called with `?.invoke()`, so they can be null, and a screen probably assigns them after its listeners are set up. If a `ChildProfileWithoutCardFragment` has a null `onEditProfile` when the listener is built with kind 2 and receives one later, a click must call the later one. That holds because only the cast target is captured and the property is read inside the lambda. The same applies to `activity` in kinds 4 and 5 and in the date picker, which could still be null when the listener is created.

I leave the fallback alone. Any value outside 0 to 7 still selects the date picker, because the header documents that and a caller may rely on a particular number for it. Such a value with a `UserVerificationBasicInfoFragment` keeps working, whereas with any other target it now fails at construction like the numbered kinds.

The visible consequence is that a screen with a wrong pair fails while it is being set up, even if the user would never have tapped that view. That is the intent, since such a listener can never do its job. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so only the timing of the failure changes. The header comment currently states the old timing, so it has to be corrected as well.

Tests should pin down three things. A mismatched pair throws `ClassCastException` from the constructor, both for a numbered kind and for a value that reaches the fallback. A matching pair constructs without running its action. Finally, a callback assigned to the target after construction is the one a click invokes, which guards against someone later capturing it too early.

@@ -2,8 +2,8 @@
  * Routes one click to one of nine actions, chosen by the integer kind fixed at construction. Each
  * action runs on the target cast to the type that kind expects. Kinds 0 to 7 each map to one
  * screen or binding, and any other value falls through to the birthday date picker. A kind paired
- * with a target of the wrong type throws ClassCastException when the view is clicked, not when the
- * listener is built.
+ * with a target of the wrong type throws ClassCastException when the listener is built, not when the
+ * view is clicked.
  */
 package unnamed
 
@@ -29,24 +29,23 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, at construction, so that a mismatched target fails where the pair is made.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (target as AddInvestmentActivity).openSupportActivity()
-            1 -> (target as ChildAccountActivity).viewModel.backToTheLastState()
-            2 -> (target as ChildProfileWithoutCardFragment).onEditProfile?.invoke()
-            3 -> (target as ChildResendCardActivity).openSupportActivity()
-            4 -> NotificationActivity.showNotification((target as HomeFragment).activity)
-            5 -> (target as InviteCodeDetailFragment).activity?.onBackPressedDispatcher?.onBackPressed()
-            6 -> (target as LoanKialaDetailFragment).onShowKiala?.invoke()
-            7 -> {
+            0 -> bindTarget<AddInvestmentActivity> { it.openSupportActivity() }
+            1 -> bindTarget<ChildAccountActivity> { it.viewModel.backToTheLastState() }
+            2 -> bindTarget<ChildProfileWithoutCardFragment> { it.onEditProfile?.invoke() }
+            3 -> bindTarget<ChildResendCardActivity> { it.openSupportActivity() }
+            4 -> bindTarget<HomeFragment> { NotificationActivity.showNotification(it.activity) }
+            5 -> bindTarget<InviteCodeDetailFragment> { it.activity?.onBackPressedDispatcher?.onBackPressed() }
+            6 -> bindTarget<LoanKialaDetailFragment> { it.onShowKiala?.invoke() }
+            7 -> bindTarget<FragmentLotteryRewardsBinding> { binding ->
                 // Here the target is a view binding rather than a screen, so this branch hides the
                 // empty-state view and shows the data group.
-                val binding = (target as FragmentLotteryRewardsBinding)
                 binding.rewardNoData.hide()
                 binding.dataGroup.show()
             }
-            else -> {
-                val fragment = (target as UserVerificationBasicInfoFragment)
+            else -> bindTarget<UserVerificationBasicInfoFragment> { fragment ->
                 DialogManager.showDatePickerDialog(
                     fragment.activity,
                     1310,
@@ -64,5 +63,14 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Casts the target right away, but leaves [block] to read the target's state on each click.
+    private inline fun <reified T : Any> bindTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
     }
 }
